The cluster-type filter on the managed clusters lookup is only exercised for a user who holds SystemAdmin on all four scopes, so every filter value is expected to match exactly one scope. Nothing checks what the filter returns when the principal has no visible cluster of the requested type. We want coverage showing that such a filter yields an empty list rather than some other visible cluster.

test_listManagedClustersWithClusterTypeFilter gives a fresh user SystemAdmin on KAFKA_CLUSTER, CONNECT_CLUSTER, KSQL_CLUSTER and SCHEMA_REGISTRY_CLUSTER. It then queries getManagedClustersForPrincipal with one ClusterType and asserts that the result equals Collections.singletonList(expectedScope). Because every scope is visible, each row only proves that the filter picks the matching scope out of a full set. It never covers a filter that should match nothing. A lookup that ignored a non-matching filter and returned the Kafka scope would slip through. So would one that returned null or fell back to another visible cluster. Nothing in the current rows would notice.

I want a second data provider and test that bind SystemAdmin on the Kafka scope only and then run the filter with each of the four ClusterType values. The provider pairs each type with an expected list rather than a single scope, so empty results can be stated directly. ClusterType.KAFKA_CLUSTER keeps expecting [KAFKA_CLUSTER]. KSQL_CLUSTER, CONNECT_CLUSTER and SCHEMA_REGISTRY_CLUSTER each expect Collections.emptyList(). Take CONNECT_CLUSTER as an example. Under the existing test, where all four scopes are bound, it yields [CONNECT_CLUSTER]. Under the new test, with only the Kafka binding, it must yield []. The Kafka row is a positive control. It shows that the single binding is enough to make the user's cluster visible at all, so the empty rows cannot pass just because the grant failed silently.

I could widen the existing provider with an extra column saying which scopes to bind, but that would make the existing test's setup conditional. It would also blur the comment stating that the filter alone decides the result. A separate provider and method keep that test unchanged and read more plainly. I bind on the Kafka scope rather than on a component scope. The existing comments only promise that a KSQL filter must not return the plain Kafka scope. Whether a Kafka filter should report a component scope that merely names kafka1 is not pinned down anywhere, so I avoid asserting it.

The new provider runs in parallel like most of the others. Each invocation creates its own uniquely named LDAP user, so rows cannot see each other's bindings. The comparison uses List equality against response.body(), so a null body fails on the empty rows instead of passing. The status is still checked for 200 first, in the same way the existing filter test does.

Nothing else in the class has to change. The shared fixtures, the admin client and the existing tests stay as they are. The only additions are the new provider, which follows listManagedClustersWithClusterTypeFilter, and the new test, which follows the existing filter test. Each carries a short comment in the file's style explaining why only the Kafka scope is bound.

@@ -411,6 +411,18 @@
         };
     }
 
+    @DataProvider(parallel = true)
+    public static Object[][] listManagedClustersWithClusterTypeFilterKafkaOnly() {
+        // Maps each ClusterType filter to the scopes expected back when only the Kafka scope is
+        // bound; any other type has no visible cluster and must yield an empty list.
+        return new Object[][] {
+                { ClusterType.KAFKA_CLUSTER, Collections.singletonList(KAFKA_CLUSTER) },
+                { ClusterType.KSQL_CLUSTER, Collections.emptyList() },
+                { ClusterType.CONNECT_CLUSTER, Collections.emptyList() },
+                { ClusterType.SCHEMA_REGISTRY_CLUSTER, Collections.emptyList() }
+        };
+    }
+
     @Test(dataProvider = "listManagedClustersWithClusterTypeFilter")
     public void test_listManagedClustersWithClusterTypeFilter(ClusterType clusterType,
                                                               MdsScope expectedScope) throws IOException {
@@ -439,6 +451,31 @@
         // For example, filtering by ClusterType.KSQL_CLUSTER must return only the KSQL scope, even
         // though that scope also names kafka1, and not the plain Kafka scope.
         Assert.assertEquals(Collections.singletonList(expectedScope), result);
+    }
+
+    @Test(dataProvider = "listManagedClustersWithClusterTypeFilterKafkaOnly")
+    public void test_listManagedClustersWithClusterTypeFilterOnKafkaOnlyRole(ClusterType clusterType,
+                                                                            List<MdsScope> expectedScopes) throws IOException {
+        String testUser = "testUser-" + TestIndependenceUtil.getUniqueInteger();
+        ldapCrud.createUser(testUser);
+
+        // SystemAdmin is bound on the Kafka scope alone, so a filter for any other cluster type
+        // must come back empty rather than falling back to the Kafka scope.
+        RoleCrudUtil.assignClusterRole(userAdminClient, KAFKA_CLUSTER, testUser, "SystemAdmin");
+
+        V1RbacRestApi testUserClient = V1RbacRetrofitFactory.build(
+                MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+                actualMdsPort,
+                testUser,
+                testUser);
+
+        Response<List<MdsScope>> response = testUserClient.getManagedClustersForPrincipal(
+                SecurityUtils.parseKafkaPrincipal(RoleCrudUtil.kafkaPrincipalString(testUser)),
+                clusterType).execute();
+        Assert.assertEquals(200L, response.code());
+
+        List<MdsScope> result = response.body();
+        Assert.assertEquals(expectedScopes, result);
     }
 
     @DataProvider
